The brand list decides a row's section letter in two different ways. The header check in getView uses the sort key's raw first character. getPositionForSection skips empty keys and upper-cases the first character. Because the two disagree, a brand whose sort key starts with a lower-case letter never gets its section header. A row with an empty sort key crashes getView. The header logic should derive a row's section one way everywhere, and getView should lose its repeated lookups and duplicated branches. The sidebar jump should keep returning the same positions as today.

Today getView decides whether to show the header in two steps. It takes the raw first character of the sort key through getSortForPosition. Then it asks getPositionForSection where that section starts. getPositionForSection works differently: it skips keys that StringUtils.isEmpty rejects and compares the upper-cased first character with the section it is given. These two pieces of logic are meant to agree on what a row's section is, but they don't.

Two cases show the mismatch. Take a lone row whose key is "a". getView computes section 97. getPositionForSection(97) compares each upper-cased first character, 65 for that row, against 97, finds nothing and returns -1. The row's position is never -1, so the header stays GONE for a letter that has rows. Now take keys "a" then "A". Both rows upper-case to 65. The "A" row asks for section 65 and gets 0, which isn't its own position. The "a" row asks for 97 and gets -1. Neither shows a header.

The second weakness is the empty key. getView only checks getSortKey() != null before calling getSortForPosition, and that call does charAt(0). An empty key therefore throws inside getView. The scan in getPositionForSection already skips that same key as harmless.

Alongside this, getView is wordier than it needs to be. It fetches the row into mContent, then calls vehicles.get(position) three more times. It picks the brand name with an if/else that only chooses between getBrandNameCn and getBrandNameEn. It also sets groupNameView's text in both branches of the sort-key check.

I want one private rule for a row's section: the upper-cased first character of its key, or -1 when StringUtils.isEmpty says the key is empty. I'll call it sectionOf. getPositionForSection scans with it, and getView computes the row's section with it. Since getCount already returns 0 for a null list, the scan no longer needs its own null check and collapses to a single loop. getPositionForSection also gets an early return of -1 for a negative section. Without it, a call with -1 would match rows whose key is empty, where today it returns -1. getView only asks when its section isn't -1. The caller that jumps from the sidebar passes letter.charAt(0), which is never negative. It keeps getting the first row whose upper-cased first character matches, exactly as now.

I considered upper-casing inside getSortForPosition instead, but that method is public. Its comment states that it returns the char code unchanged and requires a non-empty key. Changing it would quietly change what any other caller receives. So it stays as it is and simply stops being used by getView. getView is then simplified around mContent. The name comes from one conditional expression, the header check becomes a single condition, and groupNameView is set once after it. The colour, click-listener and background handling further down stay untouched. The comment about only the first row of a section showing its header stays true. It gains a note that rows without a key show none.

Under the new lines, the lone "a" row gets section 65. getPositionForSection(65) returns 0, so row 0 shows "a" as its header, with the key text as is, as before. For "a" then "A", both rows have section 65. Row 0 shows "a" and row 1 hides its header, which matches how the sidebar jump already groups them. An empty-key row gets -1 and shows no header instead of throwing. A null key behaves as today: the header is hidden and the name is set. For ordinary upper-case keys such as "A","A","B", the results are unchanged. Rows 0 and 2 show headers, and getPositionForSection('B') still gives 2.

A test should pin down several cases. getPositionForSection on "A","A","B" must still return 0 for 'A', 2 for 'B' and -1 for 'C', with a null list giving -1 and a negative section giving -1. The header must be visible for the first lower-case row of a section and hidden for a later row of the same upper-cased letter. An empty key must give a hidden header without an exception. getSortForPosition must still return 97 for "a".

@@ -58,23 +58,18 @@
 	}
 	/* 获取第一个首字母是section的位置 */
 	public int getPositionForSection(int section) {
-		// Scans rows in order, skips null or empty keys and compares each upper-cased first char
-		// with section; e.g. keys "A","A","B" with section 'B' (66) give 2, and no match gives -1.
-		if (vehicles != null) {
-			for (int i = 0; i < getCount(); i++) {
-				String sortStr = vehicles.get(i).getSortKey();
-				if (StringUtils.isEmpty(sortStr)) {
-					continue;
-				}
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
-			}
+		// Scans rows in order and compares each row's section (see sectionOf) with section, so null
+		// or empty keys never match; e.g. keys "A","A","B" with section 'B' (66) give 2, and no match
+		// gives -1.
+		if (section < 0) {
 			return -1;
 		}
+		for (int i = 0; i < getCount(); i++) {
+			if (sectionOf(vehicles.get(i).getSortKey()) == section) {
+				return i;
+			}
+		}
 		return -1;
-
 	}
 
 	@Override
@@ -106,28 +101,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String groupNameStr = "";
-		if (LocaleSettings.isChinese()) {
-			groupNameStr = vehicles.get(position).getBrandNameCn();
-		} else {
-			groupNameStr = vehicles.get(position).getBrandNameEn();
-		}
-		if (vehicles.get(position).getSortKey() != null) {
-			// 当前项的首字母
-			int section = getSortForPosition(position);
-			// Only the first row of a section shows its header: with rows 0 and 1 both under 'A',
-			// row 0 shows "A" and row 1 hides it.
-			if (position == getPositionForSection(section)) {
-				viewHolder.sortKeyView.setVisibility(View.VISIBLE);
-				viewHolder.sortKeyView.setText(mContent.getSortKey());
-			} else {
-				viewHolder.sortKeyView.setVisibility(View.GONE);
-			}
-			viewHolder.groupNameView.setText(groupNameStr);
+		String groupNameStr = LocaleSettings.isChinese() ? mContent.getBrandNameCn() : mContent.getBrandNameEn();
+		// 当前项的首字母
+		int section = sectionOf(mContent.getSortKey());
+		// Only the first row of a section shows its header: with rows 0 and 1 both under 'A',
+		// row 0 shows "A" and row 1 hides it. Rows without a sort key show none.
+		if (section != -1 && position == getPositionForSection(section)) {
+			viewHolder.sortKeyView.setVisibility(View.VISIBLE);
+			viewHolder.sortKeyView.setText(mContent.getSortKey());
 		} else {
 			viewHolder.sortKeyView.setVisibility(View.GONE);
-			viewHolder.groupNameView.setText(groupNameStr);
 		}
+		viewHolder.groupNameView.setText(groupNameStr);
 		// Colour, click listener and background are all set on every call, so a recycled row never
 		// keeps the look of the position it showed before.
 		viewHolder.sortKeyView.setOnClickListener(null);
@@ -152,6 +137,17 @@
 		}
 	};
 
+	/**
+	 * Section of a row: the upper-cased first char of its sort key, or -1 when the key is null or
+	 * empty. getView and getPositionForSection both use it, so they agree on where a section starts.
+	 */
+	private int sectionOf(String sortKey) {
+		if (StringUtils.isEmpty(sortKey)) {
+			return -1;
+		}
+		return sortKey.toUpperCase().charAt(0);
+	}
+
 	class ViewHolder {
 		TextView groupNameView;
 		TextView sortKeyView;
